When an admin login is locked after too many failed attempts, the message only says to wait briefly and try again later. Nobody at the tablet can tell whether that means ten seconds or ten minutes, so people keep trying or give up. Where the screen knows how many seconds the lock still lasts, the message should name that time in readable German, in seconds below one minute and otherwise in whole minutes, never shorter than the real wait. This applies to the online login and the offline unlock alike. Without a known remaining time, today's text stays.

The locked case in adminLoginMessage is one fixed sentence: too many failed attempts, please wait briefly and try again later. The function receives only the AdminAuthResult, and the Locked branch matches it as a plain value with nothing read from it, so there is no way for a remaining time to reach the text. localAdminUnlockMessage has the same limit, because its Locked branch simply asks adminLoginMessage for the Locked text. Both ways of signing in therefore end in the same vague wording, however long the lock really is.

The obvious alternative is to let the Locked results carry the time themselves. Those types belong to the data package, and changing them would touch whatever creates and compares them, which is far more than a wording improvement justifies. I prefer an optional retryAfterSeconds parameter on both message functions, null by default. A screen that knows the remaining lock time passes it along; an ordinary call with only the result still compiles and gets the present sentence. The screens that know the time still have to pass it, and whether the data layer already offers it to them has to be checked separately.

The offline function should keep delegating. Its comment says that offline unlock reuses the login texts, and that is worth preserving, so it takes the same parameter and hands it through in its Locked branch. The wording then lives in one small private function, adminLockedMessage, and the two paths cannot drift apart. I extend the comment to say that the remaining lock time goes along too. The other branches have no use for the time and keep their texts, including the NotConfigured one.

For the time itself I want a separate function, adminLockWaitLabel, because the formatting has rules of its own that deserve direct tests. Below sixty seconds it names seconds, and from sixty on it names minutes. German needs the singular for exactly one, so one second gives "1 Sekunde" and one minute gives "1 Minute", with "Sekunden" and "Minuten" for everything else. The surrounding sentence says "warte noch", which takes the accusative, and these forms fit it unchanged.

Rounding matters more than it seems. If 90 seconds were cut down to one minute, a person who waits exactly as told would still be locked out, and the message would have misled them. So minutes are rounded up. I compute this as (seconds - 1) / 60 + 1 rather than adding 59 before dividing, since the former cannot overflow for a very large Long. Showing minutes and seconds together would be more exact, but the sentence would be longer and would look stale as soon as it is displayed.

With concrete values, a locked login today always reads "Zu viele Fehlversuche. Bitte warte kurz und versuch es später erneut." With 90 seconds passed in, the new text is "Zu viele Fehlversuche. Bitte warte noch 2 Minuten und versuch es dann erneut." With 45 seconds it says "45 Sekunden" in the same place. The offline unlock gives identical sentences for the same values, and leaving the time out gives today's sentence in both functions.

Zero and negative values need a decision. They can arise when a countdown runs out just as the message is built, and "warte noch 0 Sekunden" would be silly. I treat them like an unknown time and fall back to the general sentence. There is no unit above minutes, so two hours would read as 120 Minuten; that is correct and clear enough. One compatibility point remains: a function reference to either message function kept without a declared type would now take two parameters. That is probably not how the screens use them, but it is worth a quick search.

Tests should pin the label at its edges: 1, 2, 59, 60, 61, 120 and 121 seconds, expecting 1 Sekunde, 2 Sekunden, 59 Sekunden, 1 Minute, 2 Minuten, 2 Minuten and 3 Minuten. For the messages, I would check that null, 0 and a negative value all yield the present general sentence, that a positive value appears in it, and that the online and offline functions return equal text for the same remaining time. One more check should show that a non-locked result, such as InvalidCredentials, ignores the time even when one is given.

@@ -6,6 +6,8 @@
 import de.jalrabex.app.ui.common.wideKeypadSizeDp
 
 internal const val ADMIN_PIN_LENGTH = 8
+
+private const val SECONDS_PER_MINUTE = 60L
 
 /** URL of the `/theke` page below the given base URL. */
 internal fun thekeUrl(baseUrl: String): String = "${baseUrl.trimEnd('/')}/theke"
@@ -45,6 +47,18 @@
 internal fun wideAdminPinKeySizeDp(maxWidthDp: Int, maxHeightDp: Int): Int =
     wideKeypadSizeDp(maxWidthDp, maxHeightDp, maxKeyDp = WIDE_ADMIN_PIN_MAX_KEY_DP)
 
+/**
+ * Remaining lock time in words: seconds below one minute, otherwise whole minutes. Minutes are
+ * rounded up, so nobody is sent back to the keypad before the lock has ended.
+ */
+internal fun adminLockWaitLabel(seconds: Long): String {
+    if (seconds < SECONDS_PER_MINUTE) {
+        return if (seconds == 1L) "1 Sekunde" else "$seconds Sekunden"
+    }
+    val minutes = (seconds - 1) / SECONDS_PER_MINUTE + 1
+    return if (minutes == 1L) "1 Minute" else "$minutes Minuten"
+}
+
 /** Display label of a staff role; unknown or missing roles read as "Admin". */
 internal fun adminRoleLabel(role: String?): String = when (role.orEmpty().uppercase()) {
     "ADMIN" -> "Admin"
@@ -76,21 +90,36 @@
     return fromEmail.ifBlank { email.trim().firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString().orEmpty() }
 }
 
-internal fun adminLoginMessage(result: AdminAuthResult): String? = when (result) {
+/** Text for a locked login; stays general when the remaining time is unknown or already over. */
+private fun adminLockedMessage(retryAfterSeconds: Long?): String =
+    if (retryAfterSeconds == null || retryAfterSeconds <= 0) {
+        "Zu viele Fehlversuche. Bitte warte kurz und versuch es später erneut."
+    } else {
+        "Zu viele Fehlversuche. Bitte warte noch ${adminLockWaitLabel(retryAfterSeconds)} und versuch es dann erneut."
+    }
+
+/** Login error text; `retryAfterSeconds` is the remaining lock time and only matters for Locked. */
+internal fun adminLoginMessage(
+    result: AdminAuthResult,
+    retryAfterSeconds: Long? = null,
+): String? = when (result) {
     is AdminAuthResult.Success -> null
     AdminAuthResult.InvalidCredentials -> "Admin-PIN stimmt nicht. Bitte versuch es noch einmal."
-    AdminAuthResult.Locked -> "Zu viele Fehlversuche. Bitte warte kurz und versuch es später erneut."
+    AdminAuthResult.Locked -> adminLockedMessage(retryAfterSeconds)
     AdminAuthResult.Unreachable -> "Keine Verbindung. Bitte prüfe das Internet und versuche es erneut."
 }
 
 /**
- * Offline unlock reuses the login texts; NotConfigured means this tablet holds no PIN of that admin
- * yet, because it is only stored after a login with connection.
+ * Offline unlock reuses the login texts, including the remaining lock time; NotConfigured means this
+ * tablet holds no PIN of that admin yet, because it is only stored after a login with connection.
  */
-internal fun localAdminUnlockMessage(result: LocalAdminUnlockResult): String? = when (result) {
+internal fun localAdminUnlockMessage(
+    result: LocalAdminUnlockResult,
+    retryAfterSeconds: Long? = null,
+): String? = when (result) {
     LocalAdminUnlockResult.Unlocked -> null
     LocalAdminUnlockResult.InvalidCredentials -> adminLoginMessage(AdminAuthResult.InvalidCredentials)
-    LocalAdminUnlockResult.Locked -> adminLoginMessage(AdminAuthResult.Locked)
+    LocalAdminUnlockResult.Locked -> adminLoginMessage(AdminAuthResult.Locked, retryAfterSeconds)
     LocalAdminUnlockResult.NotConfigured ->
         "Keine Verbindung. Ohne Internet klappt die Anmeldung erst, wenn du dich an diesem Tablet einmal online angemeldet hast."
 }
